When one of the close helpers swallows a failure, the log line holds only the exception's message under the "CloseUtil" tag. It doesn't say which helper ran, what kind of resource was being closed, or what type of exception was thrown. An exception with no message leaves an entry that says nothing at all, and a wrapped cause, such as the socket error behind a failed database close, is lost.

Each swallowed failure should leave one self-contained log line that names:
- the operation,
- the resource,
- the exception type and message,
- its causes.

The resource must not be disturbed while the line is built.

Every method in this class follows the same pattern. It checks for null, calls close or disconnect inside a try, and on a caught exception calls LogUtils.debugLog with the tag "CloseUtil" and e.getMessage(). The catches differ in width. Some catch IOException, closeStatement catches SQLException, several catch Exception, and close(Closeable) catches Throwable. The logging is identical in all fourteen places, and that sameness is the weakness. The only thing that reaches the log is a message string the exception may or may not carry.

Several details are lost as a result. The entry does not say which helper swallowed the failure. Fourteen methods write under one tag, so a line reading "Broken pipe" could come from closeSocket, closeOutputStream or closeConnection. The exception class is lost too, which matters because the catch widths differ on purpose. An IllegalStateException swallowed by closeCursor and an IOException swallowed by closeInputStream look the same once only their messages remain. Causes are lost as well. JDBC drivers commonly wrap the underlying network error in an SQLException, and getMessage() shows only the outer text.

The empty case is the worst. Many IOExceptions and most runtime exceptions thrown from close carry no message, so e.getMessage() returns null. What LogUtils.debugLog then writes is probably the string "null" or an empty line. Either way the entry records only that something failed under this tag. These helpers exist for finally blocks, where the failure is deliberately hidden from the caller, so this log line is the only trace left. It should be able to stand on its own.

What I want is one private helper that every catch block calls with the name of the public method, the resource and the caught throwable. The helper builds a single line and hands it to LogUtils.debugLog under the same tag. Using one helper rather than fourteen inline concatenations keeps the format identical across methods, so the log can be searched for it. It also keeps each catch block one line long, as it is now. The tag stays the string "CloseUtil". I pull it into a constant so the helper and any future code cannot drift apart, but the value is unchanged, so existing log filters keep matching.

For the resource, I log its class name plus its identity hash in hex, not its toString. This is deliberate. HttpURLConnection's toString includes the full URL, which does not belong in a debug log. A driver's Connection or a Socket may do real work in toString, and the object is by definition in a broken state at this point. The class name tells me the concrete stream or driver type behind the parameter's declared type. The identity hash lets me match this entry with other entries about the same object. Neither call can fail. The resource is never null in the catch path, because the only statement that can throw is the close or disconnect call, and it runs only after the null check passes.

For the exception, I write the class name and, when present, a colon and the message. This is the familiar Throwable.toString layout, but I build it from getClass().getName() and getMessage() instead of calling toString, since toString can be overridden. When the message is null, only the class name appears, which is still far more useful than "null". I then follow getCause() and append each cause after " | caused by ", in the same layout.

The cause walk needs a bound. Throwable.getCause already returns null for the self-cause case. A subclass can override getCause, though, and a chain can in principle cycle back, so I stop at a small fixed depth and also stop if the walk returns to the original throwable. If the walk ends with a cause still pending, I append " | ..." so the reader knows the chain was cut short and not complete. Five levels covers realistic wrapping, such as an SQLException over an IOException over a SocketException, with room to spare.

Here is one example. closeInputStream is given a stream whose close throws new IOException() with no message. Today the entry is whatever debugLog does with a null message. Afterwards it reads "closeInputStream failed for java.io.FileInputStream@" followed by the hex identity hash, then ": java.io.IOException". The entry now shows the helper, the concrete stream type and the exception type, none of which appeared before.

Here is a second. closeConnection catches an SQLException with message "Connection reset" whose cause is a SocketException with message "Broken pipe". Today the log shows "Connection reset" and nothing else. Afterwards it reads "closeConnection failed for" plus the driver's connection class and hash, then ": java.sql.SQLException: Connection reset | caused by java.net.SocketException: Broken pipe". That last part is exactly what I would need to tell a server-side drop apart from a local misuse.

The method name is passed as a string literal from each call site, for example "closeSocket" or "disconnect". For close(Closeable) it is "close". I considered deriving it from a stack trace, but that costs a Throwable allocation on every failure, and it is fragile under inlining or shrinking. A literal next to each method is cheap and plain to read. It must match the method, which is easy to check because each call sits a few lines below the signature.

Nothing else about behaviour changes. The null checks, the catch widths, what propagates and what is swallowed all stay exactly as they are. The method javadocs that describe catch widths remain true. The class-level comment currently says each method logs the message of the caught exception, which will no longer be accurate, so I rewrite that sentence to describe the new entry. The remark that the methods differ only in resource type and catch width still holds, because the logging stays uniform.

One edge case deserves thought. close(Closeable) catches Throwable, including Errors, so the helper may run during something like an OutOfMemoryError. Building a string there could itself fail, just as the current e.getMessage() plus debugLog call could. I keep the helper lean, with one StringBuilder, no toString on foreign objects and no stack-trace formatting, so it adds as little risk as possible over what already exists. I do not add a second try around it, because that would change the promise of the narrower methods for no clear gain.

A test should pin down the exact line format with a stub Closeable whose close throws a message-less IOException, checking that the entry contains the method name, the stub's class name and "java.io.IOException" with no trailing colon. A second case should wrap one exception in another and check the " | caused by " segment. A third should use a throwable whose getCause always returns a fresh wrapper and check that the entry ends in " | ..." after the depth limit. A stub whose toString throws should show that its toString is never called. Finally, each public method should be driven once to confirm it passes its own name, since a copied wrong literal is the most likely mistake here.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that release resources without letting a close failure escape to the caller.
  * Every method returns at once on a null argument. Otherwise it closes or disconnects the resource
- * and logs the message of any exception it catches under the tag "CloseUtil" instead of rethrowing
- * it. The methods differ only in the resource type and in how wide the catch is, and that width
+ * and, instead of rethrowing, logs any exception it catches under the tag "CloseUtil". The entry
+ * names the method that failed, the class and identity hash of the resource, and the type and
+ * message of the exception followed by its causes, so that an exception without a message still
+ * leaves a useful line. The methods differ only in the resource type and in how wide the catch
+ * is, and that width
  * decides what still propagates. They suit finally blocks, where a second exception would hide the
  * first.
  */
@@ -33,6 +36,14 @@
  */
 public class CloseUtil {
 
+    private static final String TAG = "CloseUtil";
+
+    /**
+     * How many causes below the caught exception are written to the log before the chain is cut
+     * short with " | ...".
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     /**
      * Catches Exception, so an SQLException or a runtime failure from close is logged, while an
      * Error still propagates.
@@ -43,7 +54,7 @@
                 param.close();
             }
         } catch (Exception e) {
-            LogUtils.debugLog("CloseUtil", e.getMessage());
+            logFailure("closeConnection", param, e);
         }
     }
 
@@ -56,7 +67,7 @@
                 param.close();
             }
         } catch (IOException e) {
-            LogUtils.debugLog("CloseUtil", e.getMessage());
+            logFailure("closeSocket", param, e);
         }
     }
 
@@ -71,7 +82,7 @@
                 param.close();
             }
         } catch (Throwable e) {
-            LogUtils.debugLog("CloseUtil", e.getMessage());
+            logFailure("close", param, e);
         }
     }
 
@@ -84,7 +95,7 @@
                 param.disconnect();
             }
         } catch (Exception e) {
-            LogUtils.debugLog("CloseUtil", e.getMessage());
+            logFailure("disconnect", param, e);
         }
     }
 
@@ -97,7 +108,7 @@
                 param.close();
             }
         } catch (IOException e) {
-            LogUtils.debugLog("CloseUtil", e.getMessage());
+            logFailure("closeWriter", param, e);
         }
     }
 
@@ -107,7 +118,7 @@
                 param.close();
             }
         } catch (Exception e) {
-            LogUtils.debugLog("CloseUtil", e.getMessage());
+            logFailure("closeDatabase", param, e);
         }
     }
 
@@ -117,7 +128,7 @@
                 param.close();
             }
         } catch (IOException e) {
-            LogUtils.debugLog("CloseUtil", e.getMessage());
+            logFailure("closeReader", param, e);
         }
     }
 
@@ -131,7 +142,7 @@
                 param.close();
             }
         } catch (IOException e) {
-            LogUtils.debugLog("CloseUtil", e.getMessage());
+            logFailure("closeInputStream", param, e);
         }
     }
 
@@ -141,7 +152,7 @@
                 param.close();
             }
         } catch (IOException e) {
-            LogUtils.debugLog("CloseUtil", e.getMessage());
+            logFailure("closeOutputStream", param, e);
         }
     }
 
@@ -151,7 +162,7 @@
                 param.close();
             }
         } catch (Exception e) {
-            LogUtils.debugLog("CloseUtil", e.getMessage());
+            logFailure("closePreparedStatement", param, e);
         }
     }
 
@@ -161,7 +172,7 @@
                 param.close();
             }
         } catch (Exception e) {
-            LogUtils.debugLog("CloseUtil", e.getMessage());
+            logFailure("closeResultSet", param, e);
         }
     }
 
@@ -175,7 +186,7 @@
                 param.close();
             }
         } catch (SQLException e) {
-            LogUtils.debugLog("CloseUtil", e.getMessage());
+            logFailure("closeStatement", param, e);
         }
     }
 
@@ -189,7 +200,7 @@
                 param.close();
             }
         } catch (Exception e) {
-            LogUtils.debugLog("CloseUtil", e.getMessage());
+            logFailure("closeCursor", param, e);
         }
     }
 
@@ -199,7 +210,46 @@
                 param.close();
             }
         } catch (Exception e) {
-            LogUtils.debugLog("CloseUtil", e.getMessage());
+            logFailure("closeSQLiteStatement", param, e);
+        }
+    }
+
+    /**
+     * Writes one log line for a swallowed close failure. The line names the public method, the
+     * class and identity hash of the resource, and the type and message of the exception followed
+     * by up to MAX_CAUSE_DEPTH causes. The resource's own toString is never called, since it may
+     * be costly, may fail on a broken resource, or may expose details such as a connection URL.
+     */
+    private static void logFailure(String method, Object resource, Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method).append(" failed for ")
+                .append(resource.getClass().getName())
+                .append('@').append(Integer.toHexString(System.identityHashCode(resource)))
+                .append(": ");
+        appendThrowable(sb, e);
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+            sb.append(" | caused by ");
+            appendThrowable(sb, cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            sb.append(" | ...");
+        }
+        LogUtils.debugLog(TAG, sb.toString());
+    }
+
+    /**
+     * Appends the class name of the throwable and, when it has one, its message, without relying
+     * on an overridden toString.
+     */
+    private static void appendThrowable(StringBuilder sb, Throwable t) {
+        sb.append(t.getClass().getName());
+        String message = t.getMessage();
+        if (message != null) {
+            sb.append(": ").append(message);
         }
     }
 
